PresenterMqtt narrows a parsed response to a string result in three places: postRTCInfo, recordSwitch and sentMsg each copy the code and message by hand and keep the payload only when it is a String. postRTCInfo and sentMsg then check the payload's type a second time before passing it on. Three copies of one rule can drift apart, and the repeated check hides that the result is already narrowed. Please have the rule stated once and used by all three requests. Callers should notice nothing: the same callbacks, with the same values, in the same order.

Each of the three request pipelines has a map step that receives a pair whose second element is the parsed BaseResult<Any>. The step creates a BaseResult<String>, copies code and message, and copies data only when it is a String. The statements are the same in postRTCInfo, recordSwitch and sentMsg, apart from comments and indentation. The one real difference is that recordSwitch also calls success with the narrowed result inside that step.

The cost is in maintenance rather than in behaviour. The rule that a non-string payload is dropped while code and message survive is a decision about how this presenter reads responses, and it has to hold for all three requests. Today anyone who adjusts it must find three blocks and keep them in agreement. A missed one would make, for example, sentMsg treat a payload differently from postRTCInfo, with nothing in the code to show that this was an accident.

A second redundancy follows from the first. On code "1", postRTCInfo and sentMsg test whether result.data is a String, cast it if so, and otherwise call action with null. By then result is a BaseResult<String>, and its data was assigned only from a String. The test can therefore tell apart only a string and an unset value, and the existing comment in postRTCInfo says that an object, list or number leaves result.data null. Since action accepts a String?, passing result.data directly says the same thing without a branch.

I want the narrowing to be one small function that takes the parsed result and returns the string result. I write it as a private extension on BaseResult<Any>, so each map step reads as a conversion of pair.second. It reads data once into a local value, which lets the compiler smart-cast it after the type check, so the explicit cast disappears as well.

I place the function at file level rather than inside PresenterMqtt. It needs neither the view nor any presenter state, and the class is generic in its view type, which has nothing to do with this conversion. A member would also make each map lambda hold a reference to the presenter just to reach the function, which the present map lambdas do not need. Keeping it private means that subclasses such as PresenterVideo and PresenterApplication gain no new name to depend on.

The code also suggests a larger step, namely one shared function for a whole pipeline, because the surrounding operators look alike. I decide against it here. The pipelines already differ in the finally action they install, in whether the map step calls success, and in what follows a failure code. A shared pipeline would need a parameter for each of those differences, and the callback order would become harder to read. The narrowing has no such variation, so it can be pulled out cleanly.

The order in recordSwitch needs care. There success runs inside the map step, before the code is checked, so callers receive failure codes too. I keep the lambda's block form: it obtains the result from the shared conversion, then invokes success, then returns the result. Folding the call into the conversion or moving it to a later operator would change when callers hear about the response, so only the copying statements leave that lambda.

Take a sentMsg response with code "1" and data "abc". Under the present lines the map step builds a result with code "1" and data "abc", the type check succeeds and action receives "abc". Under the new lines the conversion builds the same result, and action(result.data) passes "abc". If data is the number 3 instead, Gson yields a non-string value for a payload typed as Any, so the present code leaves data unset and takes the else branch with null. The new code leaves data unset in the same way and passes that null along.

A failure code such as "909" takes the same route as before. The conversion copies code and message without looking at their values, so the later comparison with "1" still fails and PresenterUtils.errorHandle still receives a result with that code and message. None of the public method signatures change, so the sentMsg calls in PresenterApplication and in the video activity handler compile as they are and get the same outcome. The one assumption I rely on is that data in BaseResult is declared with the class's type parameter, probably as a nullable T, and the present assignments already point that way.

A test should pin down the conversion through the public methods, since the function is private. With a stubbed service, recordSwitch is the most direct route because success receives the narrowed result: a string payload should arrive unchanged, an object, list or number should arrive as null data, and code and message should be kept in every case, including a code other than "1". For sentMsg, a code "1" response with a non-string payload should still report true through isSentSuccess.

@@ -35,6 +35,21 @@
 import io.reactivex.schedulers.Schedulers
 import mvp.MvpView
 
+/**
+ * Narrows a parsed response to a string result. The code and message are always copied, but the
+ * payload is kept only when it is a String; an object, list or number leaves data null.
+ */
+private fun BaseResult<Any>.toStringResult(): BaseResult<String> {
+    val result = BaseResult<String>()
+    result.code = code
+    result.message = message
+    val payload = data
+    if (payload is String) {
+        result.data = payload
+    }
+    return result
+}
+
 open class PresenterMqtt<T : MvpView> constructor(view: T?) : BasePresenter<T>(view) {
     /**
      * Reports that a call started or ended. With isStart true, only the identifying fields and
@@ -102,26 +117,13 @@
                 PresenterUtils.onError(it, isShowState, isOnlyLoading, view, null)
             }
             ?.doFinally(PostRtcFinallyAction(view))
-            ?.map { pair ->
-                // keep the payload only when it is a string
-                val result = BaseResult<String>()
-                result.code = pair.second.code
-                result.message = pair.second.message
-                // Only a String payload is copied; an object, list or number leaves result.data
-                // null.
-                if (pair.second.data is String) {
-                    result.data = pair.second.data as String
-                }
-                result
-            }
+            ?.map { pair -> pair.second.toStringResult() }
             ?.doOnNext { result ->
                 if (result.code == "1") {
                     if (!isHasNet && (isShowState || isOnlyLoading)) view?.hideLoading()
                     // On code "1", the action gets the string data, or null when the payload was
                     // not a string.
-                    if (result.data is String) {
-                        action(result.data as String)
-                    } else action(null)
+                    action(result.data)
                 } else {
                     PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, view)
                 }
@@ -192,13 +194,7 @@
                 }
                 ?.doFinally(RecordSwitchFinallyAction(view))
                 ?.map { pair ->
-                    // keep the payload only when it is a string
-                    val result = BaseResult<String>()
-                    result.code = pair.second.code
-                    result.message = pair.second.message
-                    if (pair.second.data is String) {
-                        result.data = pair.second.data as String
-                    }
+                    val result = pair.second.toStringResult()
                     // success runs before the code is checked, so callers receive every parsed
                     // response, including failure codes.
                     success?.invoke(result)
@@ -373,22 +369,11 @@
                 PresenterUtils.onError(it, isShowState, isOnlyLoading, view, errorAction)
             }
             ?.doFinally(SentMsgFinallyAction(view))
-            ?.map { pair ->
-                // keep the payload only when it is a string
-                val result = BaseResult<String>()
-                result.code = pair.second.code
-                result.message = pair.second.message
-                if (pair.second.data is String) {
-                    result.data = pair.second.data as String
-                }
-                result
-            }
+            ?.map { pair -> pair.second.toStringResult() }
             ?.doOnNext { result ->
                 if (result.code == "1") {
                     if (!isHasNet && (isShowState || isOnlyLoading)) view?.hideLoading()
-                    if (result.data is String) {
-                        action(result.data as String)
-                    } else action(null)
+                    action(result.data)
                 } else {
                     PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, view)
                     // errorAction runs after errorHandle for every non-"1" code, marking the
